Message and moment times are inconsistent once they are more than a day old. A conversation last active yesterday shows a bare month, day and clock time, and one from an earlier year shows the same with no year, so it can pass for a recent one. Moments do say "yesterday", but on 1 January a post from 31 December shows its full date instead.

Conversation times older than 24 hours should read "yesterday" plus the clock time when that fits, and include the year when it differs from the current one. Moments should recognise yesterday across New Year. Other time texts stay as they are.

There are two timestamp formatters here and they disagree about older dates. formatMomentPublishTime knows about calendar years and about yesterday, while formatConversationTime, once its hour-based steps run out, drops straight to a single "MM/dd HH:mm" pattern. That last step neither names yesterday nor looks at the year, so a chat from last March and one from this March are written in the same way.

The moment formatter has a smaller gap of its own. It compares years first and returns "yyyy-MM-dd" as soon as they differ, so the dayDiff == 1 branch is reached only when both dates fall in the same year. A post from 2024-12-31 22:10 read at 2025-01-01 09:00 therefore gives "2024-12-31", although it is less than half a day old. If I simply copied that day-of-year subtraction into the conversation formatter, I would copy the New Year gap along with it.

So I want one definition of yesterday that both formatters use. A small private helper, isYesterday, takes the current calendar and the target calendar, steps a copy of the current one back by a day, and compares year and day of year. Calendar.add handles the change of year, and working on a clone leaves the caller's calendar untouched. Subtracting 24 hours in milliseconds would be shorter, but yesterday is a calendar day rather than a duration, and that approach can land on the wrong date where a clock change makes a day 23 or 25 hours long.

In formatMomentPublishTime the yesterday check has to come before the year comparison, otherwise the full date still wins on 1 January. With that in place the dayDiff == 1 branch has nothing left to do, and the remaining choice is between the time of day and "MM-dd". Within one year the helper and the old subtraction agree, so a same-year yesterday still reads "yesterday". A date later in the current year has a negative dayDiff and still falls through to "MM-dd".

In formatConversationTime I leave the steps before the final one alone. A message from 22:10 last night read at 09:00 is still within 24 hours and keeps its "10 h ago" text. Only what used to reach the date pattern is different. A message from 2025-03-11 10:20 read at 2025-03-12 15:00 gives "03/11 10:20" today and will give "yesterday 10:20". One from 2024-03-05 14:20 read on the same day gives "03/05 14:20" today and will give "2024/03/05 14:20". I keep the clock time in the year form, so nothing the text carries now is lost, and I keep the slashes that this formatter already uses instead of borrowing the dashes from moments.

Some cases sit on the edges. A message between 24 and 48 hours old may belong to the day before yesterday; at 15:00 on 12 March, one from 20:00 on 10 March is 43 hours old and must still read "03/10 20:00". New Year applies here too: 2024-12-31 08:00 read at 2025-01-01 09:00 becomes "yesterday 08:00", not a date with a year, because the yesterday check runs first. I set the current calendar from the currentTime already read at the top of the method, so the age and the calendar day are judged against the same instant even when the call straddles midnight.

A few comments need to follow. The class comment says every method stands alone, which stops being true once two of them share a helper, and the explanation above dayDiff still mentions yesterday. The @return line of the conversation formatter is a good place to state the new forms. The longer year form probably fits wherever conversation times are drawn, but the layout still has to be checked for width.

For tests, the helper is the easiest thing to pin down, since both calendars are passed in: 1 January against 31 December is true, the same day is false, two days back is false, and the calendar handed in is unchanged afterwards. The formatters read the clock themselves, so their tests should build timestamps relative to now and choose the expected pattern from the calendar year. A timestamp about 400 days back should always carry its year in the conversation text.

@@ -1,8 +1,9 @@
 /*
  * Computes call charges, VIP days left and closeness levels, formats times, distances and counts
- * for display, and checks phone numbers and SMS codes. Every method stands alone and the class has
- * no fields. Several methods read the current clock or the default time zone, so their output
- * depends on when and where they run.
+ * for display, and checks phone numbers and SMS codes. The moment and conversation time formatters
+ * share one check for yesterday; every other method stands alone, and the class has no fields.
+ * Several methods read the current clock or the default time zone, so their output depends on when
+ * and where they run.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -25,22 +26,34 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         
-        // Dates in another calendar year show the full date; only dates in the current year reach
-        // the day-of-year comparison below.
+        // Checked before the year, so a post from 31 December reads "yesterday" on 1 January.
+        if (isYesterday(calendar, target)) {
+            return "yesterday";
+        }
+
+        // Other dates in another calendar year show the full date; only dates in the current year
+        // reach the day-of-year comparison below.
         if (calendar.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         
-        // A difference of 0 gives the time of day and 1 gives "yesterday"; anything else gives the
-        // month and day, so a post from three days back shows "MM-dd".
+        // A difference of 0 gives the time of day; anything else gives the month and day, so a post
+        // from three days back shows "MM-dd".
         int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
+    }
+
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // Steps back one calendar day on a copy, so the change of year is handled by Calendar and
+        // the caller's value is left alone.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
@@ -129,7 +142,7 @@
     /**
      * 将会话时间转换为可读性更强的显示文本
      * @param timestamp 时间戳
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串；超过 24 小时的，昨天显示 "yesterday 10:20"，跨年的日期带年份
      */
     private static String formatConversationTime(long timestamp) {
         long currentTime = System.currentTimeMillis();
@@ -152,8 +165,20 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
 
-        // 4. 超过 24 小时，显示具体日期
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        // 4. 超过 24 小时但仍是昨天，显示 yesterday 和具体时间
+        if (isYesterday(now, target)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+
+        // 5. 更早的时间，显示具体日期，不是今年的带上年份
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static int calculateVipLeftDays(long vipExpire) {
